The notice ticker misbehaves in two situations. When it is given a single line, it keeps "flipping" anyway: every 3 seconds that one line slides up from below again as if it were new, which looks like a glitch. When the lines are replaced while the ticker is already running, the countdown from the old lines carries over, so the first new line can scroll away after well under 3 seconds. A single line should simply sit still, and a replacement should give its first line the full interval. Multi-line behaviour should otherwise stay the same.

Today setDatas clears the ViewFlipper with removeAllViews, adds one single-line TextView per string, and then unconditionally calls mViewFlipper.startFlipping(). The flip interval set in the constructor is 3000 ms, and the in and out animations are 500 ms slides relative to each line's own height.

The first weakness is the single-line case. The flipper is started whatever the list size is. As far as I know the platform's ViewFlipper wraps its next index back to 0 when it runs past the last child. With one child, each tick "advances" to the same child, and because the flipper shows the displayed child with the in animation when it animates, that one TextView probably replays the slide from one height below every 3 seconds. Nothing changes, but the user sees the line jump down and climb back up. The ticker is built to show notices, and a list with one notice is a normal input, so this deserves fixing in the ticker itself rather than in every caller.

The second weakness is replacement while running. setDatas does not stop the flipper before clearing it. If the flipper is already started, calling startFlipping again is probably a no-op as far as scheduling goes: the pending advance that was posted for the old lines stays in place and fires on its original schedule. So the first of the new lines is shown only for whatever was left of the old interval. The comment above removeAllViews calls setDatas a replacement, and a replacement ought to start its timing afresh.

One example shows the replacement problem. Say the ticker holds "A", "B" and the flipper is two seconds into its interval when setDatas is called with "X", "Y", "Z". Today the old pending advance still fires about one second later, so "X" disappears after roughly one second and "Y" slides up. With the fix, the flipper is stopped before clearing, which should drop the pending advance, and when it is started again after the new lines are in place a fresh 3000 ms interval begins, so "X" gets the full time.

The single-line example is the list containing just "A". Today the flipper is started, and every 3000 ms "A" probably slides in from below again over 500 ms. With the fix, setDatas stops the flipper, adds "A", and then starts flipping only when datas.size() is greater than 1, which it is not. "A" stays put and nothing is scheduled. For an empty list the old comment says the flipper is left empty but still started; now it is left empty and stopped, which is the more honest state and costs nothing.

I considered leaving the flipper running and instead turning off the animations when there is one line. That would hide the visual jump but would still wake the flipper every 3 seconds to do nothing, and the animations would then have to be restored for the next multi-line list. Not starting the flipper at all is simpler and keeps the constructor's animation setup untouched. I also considered keeping a count field and checking it somewhere else, but the list size is right there in setDatas, which is the only place that starts the flipper, so the condition belongs at that call.

For the stop, I put mViewFlipper.stopFlipping() directly before removeAllViews rather than after the loop. Stopping first means no pending advance can run while the children are being torn down and rebuilt, and the later startFlipping is then a genuine start with a new schedule rather than a call on an already-running flipper.

Callers are affected only in the intended ways. MainActivity creates the view, calls setDatas, and then calls getmViewFlipper().stopFlipping() itself. For a list of two or more lines that sequence behaves exactly as before: setDatas starts the flipper and the caller stops it. For a list of one or zero lines the flipper is already stopped, and stopping it again is harmless. The click listeners are untouched: each TextView still captures its own final position, so the third line still reports 2, and setItemOnClickListener can still be called before or after setDatas.

There is one subtlety in the multi-line path that I want to keep in mind rather than change. When the flipper starts, it probably shows its current child with the in animation, which is why the first line slides in on the very first setDatas today. With the stop-then-start sequence a replacement on a running ticker will likely do the same for its first new line instead of it appearing abruptly. That matches the first-time behaviour, so it is consistent, not a new kind of motion.

The comments need to follow the behaviour. The file header says the flipper cycles through the lines; it now does so only when there is more than one, and a single line stays in place. The class javadoc promises a scroll every 3 seconds, which needs the one-line exception. The setDatas javadoc says it starts scrolling, which is now conditional, and it should say that the first new line gets the full interval. The comment above removeAllViews claims an empty list leaves the flipper started, which becomes false and has to say stopped, and why the stop comes first. A short comment at the conditional start explains why one line is not flipped.

A test should pin down three things. With a single line, the flipper reports that it is not flipping after setDatas. With two or more lines, it reports that it is flipping. And after setDatas is called on a ticker that is already flipping, the displayed child is the first new line and it remains displayed until a full 3000 ms has passed, which would fail under the present lines if the old schedule was partway through. An empty list should leave the flipper with no children and not flipping.

@@ -1,8 +1,8 @@
 /*
  * Puts one single-line TextView per string into a ViewFlipper that fills this layout, and lets the
- * flipper cycle through them. Each new line slides up from below while the old one slides out
- * above, each slide taking 500 ms. Clicking a line reports its index in the list last passed to
- * setDatas.
+ * flipper cycle through them when there is more than one. Each new line slides up from below while
+ * the old one slides out above, each slide taking 500 ms. A single line simply stays in place.
+ * Clicking a line reports its index in the list last passed to setDatas.
  */
 package com.mibetec.homeclient.widget;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Notice ticker: shows one line at a time and scrolls the next one up every 3 seconds.
+ * Notice ticker: shows one line at a time and scrolls the next one up every 3 seconds. With only one
+ * line there is nothing to scroll to, so that line is shown without any animation.
  */
 public class TextLoopView extends LinearLayout {
 
@@ -57,11 +58,14 @@
     }
 
     /**
-     * Replaces the lines and starts scrolling through them.
+     * Replaces the lines and starts scrolling through them if there is more than one. The first new
+     * line always gets the full 3 seconds before the next one scrolls up.
      */
     public void setDatas(List<String> datas) {
-        // Clearing first makes setDatas a replacement. An empty list leaves the flipper empty but
-        // still started.
+        // Stopping first drops a flip that was scheduled for the old lines, so it cannot fire early on
+        // the new ones. Clearing then makes setDatas a replacement. An empty list leaves the flipper
+        // empty and stopped.
+        mViewFlipper.stopFlipping();
         mViewFlipper.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             // Each listener captures its own final copy of i, so for example the third line always
@@ -84,7 +88,12 @@
             });
             mViewFlipper.addView(textView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        mViewFlipper.startFlipping();
+        // A single line has nothing to scroll to; flipping would only slide the same line in from
+        // below again every 3 seconds. Starting only now also begins a fresh interval for the first
+        // new line.
+        if (datas.size() > 1) {
+            mViewFlipper.startFlipping();
+        }
     }
 
     public ViewFlipper getmViewFlipper() {
